Video paging and category switching can show the wrong thing. A footer page that fails or comes back empty still moves the page counter forward, so the next pull skips a page or keeps asking past the end. A pick made while a footer load runs can get that old category's page appended to the new grid. A second pick made during a sort load is dropped, yet the tab already counts it as shown. Only the most recent load should change what is on screen. The page and shown category should advance only when data actually arrives. Footer paging should stop after an empty page.

Right now `page` and `id_now` say what the next request should be, not what is on screen. `onFootRefresh` raises `page` before it starts a `GetListTask`. The subcategory listeners set `id_now = id` before calling `getSortData()`. The "all" button sets `id_now = id` before `getAllData()`. If the request then fails, is skipped or comes back late, those fields no longer describe the grid, and every later load is built on them.

The footer case is the easiest to follow. Say id_now is "5" and page is "3", and the user pulls the footer. `page` becomes "4" at once and `GetListTask` asks for page 4. If the response is null, `onPostExecute` toasts `err_server_db` and leaves the grid alone, but `page` stays "4". The next pull asks for "5", so page 4 never shows. A 200 with an empty `listv` behaves the same way: page climbs to "4", then "5", "6", one request per pull, each appending nothing.

The category case is a race. `onFootRefresh` only checks `getListTask`, and `getSortData` only checks `getSortTask`, so a list load and a sort load can both be in flight. Take a footer load for "5" page 2 that is still running when the user picks "7". `id_now` becomes "7", page becomes "1", and `GetSortTask` starts. If the sort finishes first, the grid shows page 1 of "7". Then the late `GetListTask` sees `replace` false and appends page 2 of "5" to it. The reverse also happens: a footer pull during the sort raises page from "1" to "2" and asks for page 2 of "7" before page 1 is on screen. A second pick during a sort hits `getSortTask == null` and starts nothing, but `id_now` already holds the second id. After that, footer paging appends the second category's pages to the first category's grid.

I want one rule for all of this: every started load takes a number from a new `loadSerial` counter, and only the load holding the latest number may touch `list_list`, the adapter, `page`, `id_now` or the new `hasMore` flag. The serial is taken when the task is created (`++loadSerial` inside the starter, only when a task really starts) and stored in a final field of the task. `onPostExecute` compares it to the activity's current value. That comparison runs on the UI thread, like all starts, so there is no cross-thread question.

I considered cancelling the overtaken task with `cancel(true)` instead. It looks simpler, but `GetListTask` also parses the category tree on the first load. If the "all" button is pressed before the first load finishes, cancelling would throw that tree away and the tab would never be built until a later pull. With serials, the overtaken task still finishes. In `GetListTask.onPostExecute` the `IS_FIRST` block stays outside the serial check, so the tree is still used, while its rows and toasts are dropped. The other option was to leave things as they are and only block footer and pull during category loads. That fixes one race, but it still leaves failed pages moving `page` and ignored picks moving `id_now`.

`page` now means the last page shown for `id_now`. `getData` gains an overload that takes the requested page, and the old `getData()` stays as the page-1 call, so `onCreate` and `onRefresh` keep calling it. `onFootRefresh` passes `page + 1` without storing it. `GetListTask` keeps that request in `reqPage`, uses it for `replace` and for the request parameter, and sets `page = reqPage` only when the rows arrive as the latest load. The sort and all tasks always send "1" and set page to "1" on arrival. In the example above, the failed page-4 request leaves page at "3", so the next pull asks for "4" again.

`id_now` likewise changes only on arrival. `GetSortTask` gets the picked id through its constructor and uses it instead of `id_now` for the request. On a 200 or a 300 as the latest load it sets `id_now` to that id. A 300 already empties the grid in both category tasks, so the category is on screen, just empty. `GetAllTask` does the same with `id`, so the "all" button no longer assigns `id_now` itself. For the failed pick from "5" to "7", id_now stays "5", matching the grid, and a footer pull keeps paging "5".

Moving `id_now` to arrival creates a gap in the listeners' `!id.equals(id_now)` test. While a category load runs, id_now still holds the old category. Picking that old category again would then be treated as "already shown" even though the running load is about to replace it. So the listeners also reload whenever `getSortTask` or `getAllTask` is non-null. For the same reason `getSortData` and `getAllData` no longer ignore a call while their task runs. The new task takes the field and the newest serial. The old task's `onPostExecute` clears the field only when the field still points to itself (`getSortTask == this`), so an overtaken task cannot mark the newer one as finished.

Footer paging and pull-to-refresh go the other way: they wait. Both now test a small `isLoading()` that is true while any of the three task fields is set. A pull during a category load only closes its header. A footer pull only hides the footer. That prevents a request for a page of a category that is being replaced.

`hasMore` stops the endless empty pulls. On a latest successful list load it becomes `!rows.isEmpty()`. The sort and all tasks set it the same way on success and to false on a 300. `onFootRefresh` returns early, with the footer hidden, when it is false. Any page-1 load that brings rows turns it back on. In the empty-page example, page becomes "4", hasMore turns false, and further pulls send nothing until a refresh or a category change.

The pull header in `GetListTask.onPostExecute` used to close on `page.equals("1")` at completion. Now that `page` is not changed until arrival, `replace` is the right test: it is fixed at start and is true exactly for page-1 loads. A pull that fails or is overtaken still closes its header. The footer and progress bar are hidden unconditionally, as before.

Some things should stay the same, and I will check them. The tree is still parsed only by `GetListTask` and only while `IS_FIRST`. `initVaule` still runs once, and only on a successful response. The toast texts are unchanged: the server message, `err_server_db` and `err_net_link` in the same branches. The only difference is that an overtaken load shows none of them. The dialog is still shown for every page-1 list load and every category load, and still dismissed when showing. `onFootRefresh()` and `onRefresh()` keep their public signatures. The existing test that pulls the footer and then refreshes twice still compiles, and it still sees the categories survive a refresh. The file header, the field comments for `page` and `id_now`, the listener example and the comments in `GetAllTask` describe the old flow and need mending.

A test should pin down several cases. A footer load answered with a null response must leave page unchanged, so the following pull asks for the same page. A 200 with an empty list must stop footer requests until an `onRefresh`. A pick made while a footer load is pending must end with only the picked category's rows in the grid, even when the footer response arrives last. Two quick picks must end on the second one, with `id_now` equal to it. A pull or footer during a category load must start no request.

@@ -4,9 +4,10 @@
  * category. Three AsyncTasks call the same "getbvc" server action with an id and a page.
  * GetListTask serves the first load, pull-to-refresh and footer paging; GetSortTask replaces the
  * grid for a picked subcategory; GetAllTask replaces it for the starting id. They share page,
- * id_now and list_list on the activity, and each task field is non-null only while that task runs,
- * so at most one task of each kind is in flight. The first successful GetListTask also fills the
- * category tree that the tab is built from.
+ * id_now and list_list on the activity. Every started load takes a new serial and only the latest
+ * one may change the grid, page or id_now; a new pick or "all" press overtakes a running load,
+ * while pull-to-refresh and footer paging wait until no load runs. The first successful
+ * GetListTask also fills the category tree that the tab is built from.
  */
 package com.telbetro.xueyi.activity.video;
 
@@ -87,16 +88,27 @@
 	 */
 	private String id ;
 	/**
-	 * Category currently shown, sent by GetListTask and GetSortTask, so footer paging continues
-	 * whichever category was picked last.
+	 * Category currently shown. It changes only when a category load arrives, and GetListTask
+	 * sends it, so footer paging continues the category that is on screen.
 	 */
 	private String id_now ;
 	private String type ;
 	/**
-	 * Kept as a decimal string because it is sent unchanged as the request parameter; "1" means
-	 * the next GetListTask replaces the list instead of appending.
+	 * Last page shown for id_now, kept as a decimal string because it is sent unchanged as the
+	 * request parameter. A footer load asks for the page after it, and page moves forward only
+	 * when that page arrives.
 	 */
 	private String page = "1";
+	/**
+	 * Raised for every started load; a task whose serial is no longer the latest drops its rows
+	 * and messages, so an overtaken load never mixes into the grid.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Cleared when a page arrives without rows or a category load gets a 300, so footer loads stop
+	 * until a page-1 load brings rows again.
+	 */
+	private boolean hasMore = true;
     private String tabRight = "";
 	private String SERVICES_SUCCESS = "200",SERVICES_FIALED_300="300";
 	/**
@@ -141,9 +153,8 @@
 		tv_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting id_now makes any later subcategory pick differ from it and trigger a
-				// reload; the tab title returns to the default label.
-				id_now = id;
+				// The tab title returns to the default label; id_now becomes id once the starting
+				// category arrives, so a later subcategory pick differs from it and reloads.
 				expandTabView.onPressBack();
 				expandTabView.setTitle(tabRight, 0);
 				getAllData();
@@ -206,15 +217,15 @@
 		viewRight.setOnSelectListener(new ViewTwoShow.OnSelectListener() {
 			@Override
 			public void getValue(String showText, String id) {
-				// Closes the panel and retitles tab 0, then reloads only when the picked id
-				// differs. Example: id_now "5", pick "5" gives no request; pick "7" sets id_now to
-				// "7" and GetSortTask fetches page 1 of "7".
+				// Closes the panel and retitles tab 0, then reloads when the picked id differs from
+				// the shown one or a category load is still running. Example: id_now "5", pick "5"
+				// gives no request; pick "7" has GetSortTask fetch page 1 of "7", and id_now
+				// becomes "7" only when that page arrives.
 				onRefresh(viewRight, showText);
 				expandTabView.setTitle(showText, 0);
 				System.out.println("id_now------------"+id_now);
-				if(!id.equals(id_now)){
-					id_now = id;
-					getSortData();
+				if(!id.equals(id_now) || getSortTask != null || getAllTask != null){
+					getSortData(id);
 				}
 				System.out.println("id------------"+id);
 				System.out.println("showText------------"+showText);
@@ -229,9 +240,8 @@
 				onRefresh(viewRight, showText);
 				expandTabView.setTitle(showText, 0);
 				System.out.println("id_now------------"+id_now);
-				if(!id.equals(id_now)){
-					id_now = id;
-					getSortData();
+				if(!id.equals(id_now) || getSortTask != null || getAllTask != null){
+					getSortData(id);
 				}
 			}
 		});
@@ -268,11 +278,18 @@
 	 * 开启获取更多数据线程
 	 */
 	private void getData() {
+		getData("1");
+	}
+
+	/**
+	 * Starts a GetListTask for reqPage of id_now; "1" replaces the grid, a later page appends.
+	 */
+	private void getData(String reqPage) {
 		// When the connectivity check fails nothing starts and no message is shown; the null check
 		// keeps a second GetListTask from starting while one runs.
 		if (comFunction.isWiFi_3G(VideoMoreActivity.this)) {
 			if (getListTask == null) {
-				getListTask = new GetListTask();
+				getListTask = new GetListTask(reqPage, ++loadSerial);
 				getListTask.execute();
 			}
 		}
@@ -281,15 +298,12 @@
 	/**
 	 * 开启二级选项的数据线程
 	 */
-	private void getSortData() {
+	private void getSortData(String sortId) {
 		if (comFunction.isWiFi_3G(VideoMoreActivity.this)) {
-			if (getSortTask == null) {
-				// Page resets only when a task actually starts, so later footer loads request page
-				// 2 of the new id_now through GetListTask.
-				page = "1";
-				getSortTask = new GetSortTask();
-				getSortTask.execute();
-			}
+			// A running sort load is not waited for: the new task takes the field and the newest
+			// serial, so only the last pick reaches the grid.
+			getSortTask = new GetSortTask(sortId, ++loadSerial);
+			getSortTask.execute();
 		}
 	}
 	
@@ -298,12 +312,17 @@
 	 */
 	private void getAllData() {
 		if (comFunction.isWiFi_3G(VideoMoreActivity.this)) {
-			if (getAllTask == null) {
-				page = "1";
-				getAllTask = new GetAllTask();
-				getAllTask.execute();
-			}
-		}
+			// Like getSortData, a new press overtakes a running load instead of being ignored.
+			getAllTask = new GetAllTask(++loadSerial);
+			getAllTask.execute();
+		}
+	}
+
+	/**
+	 * True while any of the three tasks runs; pull-to-refresh and footer paging wait for it.
+	 */
+	private boolean isLoading() {
+		return getListTask != null || getSortTask != null || getAllTask != null;
 	}
 	
 	/**
@@ -311,19 +330,18 @@
 	 */
 	@Override
 	public void onFootRefresh() {
-		// Returns with the footer hidden when a list load is running or there is no network, so
-		// page is not advanced for a request that would not start.
-		if (getListTask != null || !comFunction.isWiFi_3G(VideoMoreActivity.this)) {
+		// Returns with the footer hidden when any load is running, the last page came back
+		// without rows or there is no network.
+		if (isLoading() || !hasMore || !comFunction.isWiFi_3G(VideoMoreActivity.this)) {
 			pro.setVisibility(View.GONE);
 			footview.setVisibility(View.GONE);
 			return;
 		}
 		pro.setVisibility(View.VISIBLE);
 		footview.setVisibility(View.VISIBLE);
-		// Example: page "2" becomes 2 + 1 = 3 and then "3"; GetListTask then sees replace false
-		// and appends the rows.
-		page = new StringBuilder(String.valueOf(Integer.valueOf(page) + 1)).toString(); // 上拉加载时，页数+1
-		getData(); // 开启获取更多数据线程
+		// Example: with page "2" shown this asks for 2 + 1 = 3 and GetListTask appends the rows;
+		// page becomes "3" only when they arrive, so a failed load asks for "3" again.
+		getData(new StringBuilder(String.valueOf(Integer.valueOf(page) + 1)).toString()); // 上拉加载时，页数+1
 	}
 
 	/**
@@ -332,13 +350,13 @@
 	@Override
 	public void onRefresh() {
 		// The category tree is parsed and the tab is built only on the first load that succeeds.
-		if (getListTask != null || !comFunction.isWiFi_3G(VideoMoreActivity.this)) {
+		if (isLoading() || !comFunction.isWiFi_3G(VideoMoreActivity.this)) {
 			// Closes the pull header even when no load is started.
 			pullToRefreshView.onRefreshComplete();
 			return;
 		}
-		// Back to the first page, so GetListTask replaces the grid with page 1 of id_now.
-		page = "1";
+		// Asks for page 1 of id_now, so GetListTask replaces the grid; page and hasMore are set
+		// again when it arrives.
 		getData(); 
 	}
 	
@@ -359,10 +377,21 @@
 		private List<NameValuePair> paramsList;
 		private String message;
 		/**
-		 * Records at start whether page was "1"; onPostExecute uses it to choose between clearing
-		 * and appending.
+		 * Page this task asks for; page takes this value only when the rows arrive as the latest
+		 * load.
+		 */
+		private final String reqPage;
+		private final int serial;
+		/**
+		 * True when reqPage is "1"; onPostExecute uses it to choose between clearing and
+		 * appending.
 		 */
 		private boolean replace;
+
+		GetListTask(String reqPage, int serial) {
+			this.reqPage = reqPage;
+			this.serial = serial;
+		}
 		/**
 		 * Filled on the background thread and merged into list_list only in onPostExecute on the
 		 * UI thread.
@@ -374,7 +403,7 @@
 			pd.setIndeterminate(true);
 			pd.setMessage(getString(R.string.pd_data_link)); 
 			pd.setCancelable(true);
-			replace = page.equals("1");
+			replace = reqPage.equals("1");
 			// The blocking dialog appears only for a first page; later pages rely on the footer
 			// progress bar.
 			if(replace){
@@ -382,7 +411,7 @@
 			}
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("id", id_now));
-			paramsList.add(new BasicNameValuePair("page", page));
+			paramsList.add(new BasicNameValuePair("page", reqPage));
 		}
 
 		@Override
@@ -462,34 +491,42 @@
 		protected void onPostExecute(String result) {
 			// Cleared first so a later refresh or footer load can start a new GetListTask.
 			getListTask = null;
-			// Tests the current page rather than replace, so the pull header closes only when page
-			// is "1" at completion.
-			if(page.equals("1")){
+			// replace is fixed at start, so the pull header closes for every page-1 load, also one
+			// that failed or was overtaken.
+			if(replace){
 				pullToRefreshView.onRefreshComplete();
 			}
 			pro.setVisibility(View.GONE);
 			footview.setVisibility(View.GONE);
+			// An overtaken load keeps its rows and messages away from the grid of the category
+			// picked since; only the tree below is still taken from it.
+			boolean latest = serial == loadSerial;
 			if(result != null){
 				if(result.equals(SERVICES_SUCCESS)){
-					if(replace){
-						list_list.clear();
+					if(latest){
+						if(replace){
+							list_list.clear();
+						}
+						list_list.addAll(rows);
+						page = reqPage;
+						// A page without rows ends footer paging until the next page-1 load.
+						hasMore = !rows.isEmpty();
+						// The adapter is refilled from the whole of list_list each time, not only
+						// from the new rows.
+						vAdapter.clearList();
+						vAdapter.addList(list_list);
+						vAdapter.notifyDataSetChanged();
 					}
-					list_list.addAll(rows);
-					// The adapter is refilled from the whole of list_list each time, not only from
-					// the new rows.
-					vAdapter.clearList();
-					vAdapter.addList(list_list);
-			        vAdapter.notifyDataSetChanged();
 			        if(IS_FIRST){
 			        	// initVaule runs before IS_FIRST is cleared and only on this success path,
 			        	// so the tab is built once from the parsed tree.
 			        	initVaule();
 			        	IS_FIRST = false;
 			        }
-				}else{
+				}else if(latest){
 					comFunction.toastMsg(message, VideoMoreActivity.this);
 				}
-			}else{
+			}else if(latest){
 				comFunction.toastMsg(getString(R.string.err_server_db), VideoMoreActivity.this);
 			}
 			// The dialog is shown only for page 1 and can be cancelled, so it is dismissed only if
@@ -518,7 +555,14 @@
         private String message = "";
         private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         
-        GetSortTask(){ pd = new ProgressDialog(VideoMoreActivity.this); }
+        private final String sortId;
+        private final int serial;
+
+        GetSortTask(String sortId, int serial){
+        	pd = new ProgressDialog(VideoMoreActivity.this);
+        	this.sortId = sortId;
+        	this.serial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -526,15 +570,13 @@
             pd.setIndeterminate(true);
             pd.setMessage(getString(R.string.pd_data_link)); 
             pd.setCancelable(true);
-            // getSortData sets page to "1" just before execute, so the dialog is shown for every
-            // sort load.
-            if (Integer.valueOf(page) == 1) {
-                pd.show();
-            }
+            // A sort load always asks for page 1 of the picked id, so the dialog is shown every
+            // time.
+            pd.show();
             
 	        paramsList = new ArrayList<NameValuePair>();
-			paramsList.add(new BasicNameValuePair("id", id_now));
-			paramsList.add(new BasicNameValuePair("page", page));
+			paramsList.add(new BasicNameValuePair("id", sortId));
+			paramsList.add(new BasicNameValuePair("page", "1"));
         }
 
         @Override
@@ -585,15 +627,28 @@
         @Override
         protected void onPostExecute(final String result) {
         	
-        	getSortTask = null;
-            if(result != null){
+        	// Cleared only by the task that still holds the field; an overtaken one leaves it to
+        	// the newer load and drops its result below.
+        	if (getSortTask == this) {
+        		getSortTask = null;
+        	}
+            if(serial != loadSerial){
+                // Overtaken by a newer load, which now owns the grid, page and id_now.
+            }else if(result != null){
 				if(result.equals(SERVICES_SUCCESS)){//数据获取成功
+					id_now = sortId;
+					page = "1";
+					hasMore = !rows.isEmpty();
 					list_list.clear();
 					list_list.addAll(rows);
 					vAdapter.clearList();
 					vAdapter.addList(list_list);
 			        vAdapter.notifyDataSetChanged();
 				}else if(result.equals(SERVICES_FIALED_300)){
+					// The grid is emptied for sortId, so it is the shown category from now on.
+					id_now = sortId;
+					page = "1";
+					hasMore = false;
 					list_list.clear();
 					vAdapter.clearList();
 					vAdapter.addList(list_list);
@@ -628,7 +683,12 @@
 		private List<NameValuePair> paramsList;
         private String message;
         private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        GetAllTask(){ pd = new ProgressDialog(VideoMoreActivity.this); }
+        private final int serial;
+
+        GetAllTask(int serial){
+        	pd = new ProgressDialog(VideoMoreActivity.this);
+        	this.serial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -636,15 +696,13 @@
             pd.setIndeterminate(true);
             pd.setMessage(getString(R.string.pd_data_link)); 
             pd.setCancelable(true);
-            if (Integer.valueOf(page) == 1) {
-                pd.show();
-            }
+            pd.show();
             
 	        paramsList = new ArrayList<NameValuePair>();
-			// Sends id, not id_now; the "all" button sets id_now to id first, so footer paging
-			// afterwards continues the same category.
+			// Sends id, not id_now; id_now becomes id once this page arrives, so footer paging
+			// afterwards continues the starting category.
 			paramsList.add(new BasicNameValuePair("id", id));
-			paramsList.add(new BasicNameValuePair("page", page));
+			paramsList.add(new BasicNameValuePair("page", "1"));
         }
 
         @Override
@@ -695,15 +753,28 @@
         @Override
         protected void onPostExecute(final String result) {
         	
-        	getAllTask = null;
-            if(result != null){
+        	// Cleared only by the task that still holds the field; an overtaken one leaves it to
+        	// the newer load and drops its result below.
+        	if (getAllTask == this) {
+        		getAllTask = null;
+        	}
+            if(serial != loadSerial){
+                // Overtaken by a newer load, which now owns the grid, page and id_now.
+            }else if(result != null){
 				if(result.equals(SERVICES_SUCCESS)){//数据获取成功
+					id_now = id;
+					page = "1";
+					hasMore = !rows.isEmpty();
 					list_list.clear();
 					list_list.addAll(rows);
 					vAdapter.clearList();
 					vAdapter.addList(list_list);
 			        vAdapter.notifyDataSetChanged();
 				}else if(result.equals(SERVICES_FIALED_300)){
+					// The grid is emptied for id, so it is the shown category from now on.
+					id_now = id;
+					page = "1";
+					hasMore = false;
 					list_list.clear();
 					vAdapter.clearList();
 					vAdapter.addList(list_list);
